When the server accepts only some of the conversations in a favourite, unfavourite, read, unread, archive, restore or delete request, the cached inbox list still changes for every requested id. A conversation whose archive was refused disappears from the list, and one whose favourite was refused shows as a favourite. The cached list should change only for the conversations whose ids the server returns, for all seven operations. A response without ids should still leave the list alone and publish nothing, and the Boolean results should stay as they are.

All seven mutations treat the `ids` in the payload as a yes or no signal. They check that `ids` is not null, and then they decide which cached conversations to touch by asking `conversationsIds.contains(...)`, which is the list the caller sent. What the server actually put into `ids` is never read. That is harmless when everything succeeds, because the two lists then hold the same values, but it is wrong as soon as they differ.

The code already expects them to differ. The comment after the favourite branch says that non-empty errors make the result false even when ids were returned and the cache was already updated. So one response can carry both ids and errors, and the natural reading is that some conversations went through and others did not. In that case the Boolean tells the caller that something failed, while the published list claims that everything succeeded.

Take the archive case with cached conversations a, b and c and a request for [a, c]. Suppose the server returns `ids` as [a] and an error about c. Today `removeAll` tests each cached id against [a, c], so the list becomes [b] and the next emission has lost c, although c is still in the inbox on the server. If the test uses the returned ids instead, only a matches, and the emission holds [b, c].

The flag mutations go wrong in the same way but less visibly. With the same cache and a favourite request for [a, c] that returns [a], both a and c get `isFavorite = true` today. After the change, only a is copied with the new flag, and c keeps whatever value it had. An empty `ids` list is the extreme case: it passes the null check, so today every requested conversation is flagged even though the server confirmed none of them.

The removals matter most, because a wrong flag is still on screen and can be toggled again, whereas a dropped conversation is simply gone. `loadConversations` takes a cursor, so later pages probably do not bring back something that was cached from an earlier page. I therefore want archive, restore and delete to follow the same rule as the flag mutations, and not to fix only one group.

One alternative is to skip the cache update whenever the errors list is non-empty. That would protect c in the example, but it would also leave a in the list after the server has archived it, so the list would be wrong in the other direction. Another is to reload the inbox after a partial failure, which costs a request and would disturb the paging position. The payload already holds the answer per conversation, so reading it is both cheaper and more precise.

I also considered matching on the intersection of requested and returned ids. In the normal case it gives the same result as the returned ids alone. If the server ever reports an id that the caller did not send, that conversation has presumably changed as well, so the cache should follow it. The returned list on its own is the simpler rule and the more truthful one.

The four flag mutations repeat the same block: lock, iterate with an index, compare, copy, emit. Only the property and its value differ. Changing the comparison in four copies invites one of them to drift, so I put the block into a private `updateConfirmed`, which takes the returned ids and a function from `ConversationUIData` to `ConversationUIData`. Each mutation then states only its own `copy` call, such as `it.copy(isUnread = false)`.

The three removals do not need that treatment. Their cache work is a single `removeAll` line inside a `synchronized` block, so a helper would save little. There I read the returned ids into a local `val`, check it for null and use it in the predicate. The local also gives Kotlin a stable value to smart cast, which a chain such as `response.data.inboxArchiveConversations?.ids` may not offer when the generated classes live in another module.

The element type needs some care. Depending on how the schema declares the field, the generated `ids` may be a list of `String` or a list of `String?`. I declare the helper parameter as `List<String?>?`, and because `List` is covariant, it accepts both. A null element never equals a conversation id, so it matches nothing. The outer null means that the payload has no ids, and the helper returns before it takes the lock or emits, which is what the null check does today.

Locking stays as it is. `updateConfirmed` holds the monitor of `conversations` for the whole iteration and replaces elements by index, which does not alter the list's structure and so is safe during `forEachIndexed`. The emission comes after the lock is released, and it still passes only the list, so observers receive the default network state as before. When ids is empty, an emission still goes out, but now with an unchanged list.

I leave the success rule alone. In the flag mutations, a non-empty errors list sets `success` to false, and that check sits after the cache update, unaffected by it. If the server returned fewer ids than requested without any error, the result would still be true. Counting that as a failure would change what callers get from a `Boolean` they already use, and the list itself now shows which conversations changed. `GraphQLConversationsRepository` calls these functions with the same arguments, so nothing there has to change.

One assumption has to be checked against the schema: the payload ids must have the same form as `conversation.id`. The caller sends ids that are compared directly with the cached ones, and a mutation normally returns the ids in the form in which it took them, so this is very probably true. If the server returned another representation, no cached conversation would match and a successful mutation would appear to do nothing, so a full success test should use realistic ids.

The tests should cover each of the seven mutations with cached a, b and c, a request for [a, c] and a response that has ids [a] plus an error. They should assert that c is untouched, that a is changed or gone, and that the result is false. A second case should return both ids and confirm today's outcome, a third should return an empty list and expect the same conversations again, and a fourth should return null ids and expect no emission at all.

@@ -125,6 +125,34 @@
         _listingDataLv.postValue(emitted)
     }
 
+    /**
+     * Applies change to the cached conversations whose ids the server returned, then publishes the
+     * list. Requested conversations missing from confirmedIds keep their state. Null confirmedIds
+     * means the payload carried no ids, so nothing is changed or published.
+     */
+    private fun updateConfirmed(
+        confirmedIds: List<String?>?,
+        change: (ConversationUIData) -> ConversationUIData
+    ) {
+        if (confirmedIds == null) {
+            return
+        }
+
+        // Iterating a synchronized list needs manual locking on the list itself. Replacing an
+        // element by index does not change the list's structure, so it is allowed during
+        // forEachIndexed.
+        synchronized(conversations) {
+            conversations.forEachIndexed { index, conversation ->
+                if (confirmedIds.contains(conversation.id)) {
+                    conversations[index] = change(conversation)
+                }
+            }
+        }
+
+        // No networkState is given, so observers receive Idle with the updated list.
+        emit(ListingData(conversations))
+    }
+
     private suspend fun loadConversations(
         cursor: String?,
         criteria: ConversationsCriteria
@@ -206,24 +234,11 @@
 
         when (response) {
             is Result.Success -> {
-                // The local flags change only when the payload returns ids, but they are set for
-                // every requested id found in the cache, not only for the returned ids. Example:
-                // ids [a, c] on cached [a, b, c] gives a and c isFavorite = true and leaves b as
-                // it was.
-                if (response.data.inboxMarkConversationsAsFavorite?.ids != null) {
-                    // Iterating a synchronized list needs manual locking on the list itself.
-                    // Replacing an element by index does not change the list's structure, so it is
-                    // allowed during forEachIndexed.
-                    synchronized(conversations) {
-                        conversations.forEachIndexed { index, conversation ->
-                            if (conversationsIds.contains(conversation.id)) {
-                                conversations[index] = conversation.copy(isFavorite = true)
-                            }
-                        }
-                    }
-
-                    // No networkState is given, so observers receive Idle with the updated list.
-                    emit(ListingData(conversations))
+                // The local flags change only for the ids the payload returns. Example: a request
+                // for [a, c] that returns ids [a] on cached [a, b, c] gives a isFavorite = true
+                // and leaves b and c as they were.
+                updateConfirmed(response.data.inboxMarkConversationsAsFavorite?.ids) {
+                    it.copy(isFavorite = true)
                 }
 
                 // Non-empty errors make the result false even when ids were returned and the cache
@@ -262,16 +277,8 @@
 
                 // Same flow as markConversationAsFavorite, but isFavorite is set to false on the
                 // matching cached entries.
-                if (response.data.inboxMarkConversationsAsUnfavorite?.ids != null) {
-                    synchronized(conversations) {
-                        conversations.forEachIndexed { index, conversation ->
-                            if (conversationsIds.contains(conversation.id)) {
-                                conversations[index] = conversation.copy(isFavorite = false)
-                            }
-                        }
-                    }
-
-                    emit(ListingData(conversations))
+                updateConfirmed(response.data.inboxMarkConversationsAsUnfavorite?.ids) {
+                    it.copy(isFavorite = false)
                 }
 
                 if (response.data.inboxMarkConversationsAsUnfavorite?.errors?.isNotEmpty() == true) {
@@ -299,12 +306,13 @@
 
         when (response) {
             is Result.Success -> {
-                // Matching conversations are dropped from the cached list instead of being
-                // flagged, so the next emission no longer contains them.
-                if (response.data.inboxArchiveConversations?.ids != null) {
+                // Conversations the server confirms are dropped from the cached list instead of
+                // being flagged, so the next emission no longer contains them.
+                val archivedIds = response.data.inboxArchiveConversations?.ids
+                if (archivedIds != null) {
                     // removeAll on the synchronized wrapper is already locked, and the explicit
                     // block keeps the same lock in use as the iterating methods.
-                    synchronized(conversations) { conversations.removeAll { conversationsIds.contains(it.id) } }
+                    synchronized(conversations) { conversations.removeAll { archivedIds.contains(it.id) } }
 
                     emit(ListingData(conversations))
                 }
@@ -334,10 +342,11 @@
 
         when (response) {
             is Result.Success -> {
-                if (response.data.inboxRestoreConversations?.ids != null) {
-                    // Removes the matching conversations from the cache, exactly as archiving
+                val restoredIds = response.data.inboxRestoreConversations?.ids
+                if (restoredIds != null) {
+                    // Removes the confirmed conversations from the cache, exactly as archiving
                     // does.
-                    synchronized(conversations) { conversations.removeAll { conversationsIds.contains(it.id) } }
+                    synchronized(conversations) { conversations.removeAll { restoredIds.contains(it.id) } }
 
                     emit(ListingData(conversations))
                 }
@@ -367,10 +376,11 @@
 
         when (response) {
             is Result.Success -> {
-                if (response.data.inboxDeleteConversations?.ids != null) {
-                    // Removes the matching conversations from the cache; the success flag is then
+                val deletedIds = response.data.inboxDeleteConversations?.ids
+                if (deletedIds != null) {
+                    // Removes the confirmed conversations from the cache; the success flag is then
                     // decided only by the errors list.
-                    synchronized(conversations) { conversations.removeAll { conversationsIds.contains(it.id) } }
+                    synchronized(conversations) { conversations.removeAll { deletedIds.contains(it.id) } }
 
                     emit(ListingData(conversations))
                 }
@@ -466,20 +476,9 @@
 
         when (response) {
             is Result.Success -> {
-                // Clears isUnread on each requested id found in the cache, as long as the payload
-                // returns ids.
-                if (response.data.inboxMarkConversationsAsRead?.ids != null) {
-                    synchronized(conversations) {
-                        conversations.forEachIndexed { index, conversation ->
-                            if (conversationsIds.contains(conversation.id)) {
-                                conversations[index] = conversation.copy(
-                                    isUnread = false
-                                )
-                            }
-                        }
-                    }
-
-                    emit(ListingData(conversations))
+                // Clears isUnread on each returned id found in the cache.
+                updateConfirmed(response.data.inboxMarkConversationsAsRead?.ids) {
+                    it.copy(isUnread = false)
                 }
 
                 if (response.data.inboxMarkConversationsAsRead?.errors?.isNotEmpty() == true) {
@@ -506,18 +505,8 @@
             is Result.Success -> {
                 // Sets isUnread to true on the matching cached entries, mirroring
                 // markConversationAsRead.
-                if (response.data.inboxMarkConversationsAsUnread?.ids != null) {
-                    synchronized(conversations) {
-                        conversations.forEachIndexed { index, conversation ->
-                            if (conversationsIds.contains(conversation.id)) {
-                                conversations[index] = conversation.copy(
-                                    isUnread = true
-                                )
-                            }
-                        }
-                    }
-
-                    emit(ListingData(conversations))
+                updateConfirmed(response.data.inboxMarkConversationsAsUnread?.ids) {
+                    it.copy(isUnread = true)
                 }
 
                 if (response.data.inboxMarkConversationsAsUnread?.errors?.isNotEmpty() == true) {
